The worker test only ever runs TriggerWorker with both the notification and the background location permission granted. Nothing checks what happens when the user has withheld one of them, which is a common state on real devices. It also does not check that a refused city posts nothing.

The tests should be able to choose which of the two permissions the app holds. New cases should show that withholding either permission leaves the heat advisory unposted while the run still ends in success. The refused-city case should also confirm that no advisory appears.

Today `runWorker` starts by calling `shadowOf(app).grantPermissions` with exactly two permissions, `POST_NOTIFICATIONS` and `ACCESS_BACKGROUND_LOCATION`. Then it turns location on, caches the city, clears the notice-request key and runs the worker. Every caller gets the same grants. The only thing a test can vary is the `Locations` it passes. So the suite covers the happy path and one server refusal, and it cannot reach any run where the user has said no to a permission.

That gap matters for this particular worker. It runs in the background, it needs background location to know where the user is, and it needs the notification permission to show anything. Users deny these permissions routinely. The comment on the refused-city test says a failed request ends the run "as the worker's other early ends do, without an error". The worker therefore has other early exits, and a missing permission is the most likely of them. None of them is pinned down by a test.

I want the helper to take the set of permissions to grant and hand it straight to `grantPermissions`. Under Robolectric, a permission that was never granted reads as denied. So passing a smaller array is enough to model a user who refused one. The two existing tests keep their behaviour by passing an array that holds both permissions. I name that array and the two reduced ones as constants on the class, so each test says which situation it sets up.

I considered a few shapes for the option. Two booleans would work, but `runWorker(app, city, true, false)` reads poorly, and each boolean would still have to be mapped back to a permission string. Varargs would leave the existing call sites compiling unchanged. But a test that forgot the argument would then silently grant nothing, and a happy-path test could fail for a confusing reason. An overload that keeps the old two-argument form has the same weakness in a milder way. A required `String[]` parameter forces every call to say what it grants. It also passes to `grantPermissions(String...)` as is.

The first test asserts on notification titles, and now all four tests do. The current code fetches `getAllNotifications()` from the shadow `NotificationManager` and streams it with `anyMatch` inline. Repeating that in every test would be noisy. I add a small helper that maps the kept notifications to their `EXTRA_TITLE` strings, using `Collectors.toList()`, which needs a new import. Each test then asks whether the list contains "Heat Advisory". `contains` uses `equals`, and a notification without a title gives a null entry. So this check behaves exactly like `"Heat Advisory".equals(title)` in the current `anyMatch`. The first test keeps its assertion, only phrased through the helper.

The refused-city test now also asserts that no "Heat Advisory" title was posted. With key 0 refused, the worker has no alert to show. So beyond returning success, it should leave the notification manager empty of the advisory. This sharpens the case without loosening anything: the `assertEquals` on `Result.success()` stays as it is.

The two new cases use Singapore, because its heat advisory is always present on the server. If the advisory is missing, the only explanation is the withheld permission. One case grants only background location, and the other grants only the notification permission. Both expect `ListenableWorker.Result.success()` and expect the title list to lack "Heat Advisory". The expectation of success rests on the same reasoning as the refused-city case: an early end is not an error. The worker probably checks both permissions before it locates the user or posts anything. I still have to confirm that it checks the notification permission itself rather than relying on the system to drop the post. The shadow manager would record a post even without the permission, so this test is exactly what would reveal a missing check.

Concretely, the current call with Singapore grants both permissions. The expected outcome is `Result.success()` and a title list containing "Heat Advisory", and that stays so when `ALL_GRANTED` is passed. With Singapore and `NO_NOTIFICATIONS`, only `ACCESS_BACKGROUND_LOCATION` is granted and `POST_NOTIFICATIONS` reads as denied. The test expects `Result.success()` and a title list without "Heat Advisory". With `NO_BACKGROUND_LOCATION`, the roles swap and the expectation is the same.

Robolectric builds a fresh application for each test, so grants from one test do not carry into another, and each test's shadow notification manager starts empty. `LocationCache` is static and may survive between tests in the same sandbox. That is why the helper writes the city every time, and it keeps doing so. The DataStore key is still cleared on every run. A permission-denied run therefore cannot look like "already notified recently" and pass for the wrong reason.

I leave location enabled in every run. Whether location services are switched on is a device setting, not a permission decision. It also interacts with the cached city in ways I would first have to read in the worker, so it is better left as its own change. The helper's Javadoc gains a sentence saying that only the given permissions are granted. The file header describes the helper as granting both permissions and mentions exactly two tests. It has to say that the helper grants what a test asks for, and it has to describe all four cases.

A new `assertFalse` static import joins `assertEquals` and `assertTrue`. No name outside this test class changes. `runWorker` and the title helper are private, and the test method names that already exist stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's TriggerWorker end to end under Robolectric against the shared weather server. The
- * helper grants notification and background location permissions, turns location on, puts the
- * given city in the location cache and clears the stored notice-request key. It then builds
- * WorkerParameters from the app's WorkManager configuration and asks that configuration's factory
- * for the worker. One test checks that a heat advisory notification is posted. The other checks
- * that a city the server rejects still ends in success.
+ * helper grants the notification and background location permissions a test asks for, turns
+ * location on, puts the given city in the location cache and clears the stored notice-request key.
+ * It then builds WorkerParameters from the app's WorkManager configuration and asks that
+ * configuration's factory for the worker. One test checks that a heat advisory notification is
+ * posted when both permissions are granted. Another checks that a city the server rejects still
+ * ends in success with nothing posted. The last two check that withholding either permission
+ * keeps the advisory from being posted while the run still ends in success.
  */
 package app.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -54,15 +58,27 @@
 /** The background notice: TriggerWorker from the app's worker factory posts the located city's alert. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherNoticeWorkerTest {
+    /** Both permissions the worker needs, as on a device where the user allowed everything. */
+    private static final String[] ALL_GRANTED = {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+
+    /** Background location only: the user refused notifications. */
+    private static final String[] NO_NOTIFICATIONS = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+
+    /** Notifications only: the user refused background location. */
+    private static final String[] NO_BACKGROUND_LOCATION = {Manifest.permission.POST_NOTIFICATIONS};
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once before any test of the class, so both tests share one server.
         SharedWeatherServer.start();
     }
 
-    /** Runs TriggerWorker from the app's worker factory, at the located city given, as the first run in a while. */
-    private static ListenableWorker.Result runWorker(WeatherApplication app, Locations located) throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    /**
+     * Runs TriggerWorker from the app's worker factory, at the located city given, as the first run in a while.
+     * Only the permissions in granted are given to the app; any other stays denied.
+     */
+    private static ListenableWorker.Result runWorker(WeatherApplication app, Locations located, String[] granted) throws Exception {
+        shadowOf(app).grantPermissions(granted);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         // The city goes straight into the in-memory location cache under the geo key, so the test
         // fixes which city this run uses.
@@ -87,17 +103,22 @@
         return worker.startWork().get(30, TimeUnit.SECONDS);
     }
 
+    /** Titles of every notification the shadow NotificationManager has kept for the app. */
+    private static List<String> postedTitles(WeatherApplication app) {
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return posted.stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList());
+    }
+
     @Test
     public void triggerWorkerPostsTheAlertOfTheLocatedCity() throws Exception {
         WeatherApplication app = (WeatherApplication) RuntimeEnvironment.getApplication();
         // Singapore's days reach 30 °C the year round, so the server always has its heat advisory.
         assertEquals(ListenableWorker.Result.success(),
-                runWorker(app, new Locations("Singapore", "Singapore", "1006", "Central Singapore", 1.29, 103.85)));
+                runWorker(app, new Locations("Singapore", "Singapore", "1006", "Central Singapore", 1.29, 103.85), ALL_GRANTED));
 
         // The shadow NotificationManager keeps every posted notification, so the advisory is
         // searched for by title among all of them.
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertTrue(posted.stream().anyMatch(n -> "Heat Advisory".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        assertTrue(postedTitles(app).contains("Heat Advisory"));
     }
 
     /** A failed request ends the run as the worker's other early ends do, without an error. */
@@ -106,6 +127,29 @@
         WeatherApplication app = (WeatherApplication) RuntimeEnvironment.getApplication();
         // The server refuses key 0, yet the worker still returns success rather than failure or
         // retry.
-        assertEquals(ListenableWorker.Result.success(), runWorker(app, new Locations("Nowhere", "Nowhere", "0", "Nowhere", 0.0, 0.0)));
+        assertEquals(ListenableWorker.Result.success(),
+                runWorker(app, new Locations("Nowhere", "Nowhere", "0", "Nowhere", 0.0, 0.0), ALL_GRANTED));
+        // With no alert fetched there is nothing to post either.
+        assertFalse(postedTitles(app).contains("Heat Advisory"));
+    }
+
+    /** A refused notification permission ends the run early, without an error and without a post. */
+    @Test
+    public void withoutTheNotificationPermissionNoAlertIsPosted() throws Exception {
+        WeatherApplication app = (WeatherApplication) RuntimeEnvironment.getApplication();
+        // Singapore always has its heat advisory, so only the missing permission can keep it back.
+        assertEquals(ListenableWorker.Result.success(),
+                runWorker(app, new Locations("Singapore", "Singapore", "1006", "Central Singapore", 1.29, 103.85), NO_NOTIFICATIONS));
+        assertFalse(postedTitles(app).contains("Heat Advisory"));
+    }
+
+    /** A refused background location permission ends the run early, without an error and without a post. */
+    @Test
+    public void withoutBackgroundLocationNoAlertIsPosted() throws Exception {
+        WeatherApplication app = (WeatherApplication) RuntimeEnvironment.getApplication();
+        // Singapore always has its heat advisory, so only the missing permission can keep it back.
+        assertEquals(ListenableWorker.Result.success(),
+                runWorker(app, new Locations("Singapore", "Singapore", "1006", "Central Singapore", 1.29, 103.85), NO_BACKGROUND_LOCATION));
+        assertFalse(postedTitles(app).contains("Heat Advisory"));
     }
 }
